When the search date has no tab of its own in the results, the screen selects the very first date tab, however far that is from the date the traveller asked for. A date just past the last tab therefore jumps back to the start of the list. Select the tab closest in days to the requested date instead, preferring the later one when two are equally close. A date that does have a tab must still select that tab, a date before every tab still selects the first, and an empty tab list still reports position 0.

The combiner looks for the tab of its date with a binary search over the tab list. When the bounds cross without a match, the loop stores -(low + 1) in index, which is always negative. The block right after the loop turns any index of 0 or less into null and then into 0. A miss therefore always ends up as tab 0, and so does a match on the first tab.

That collapse is the cause of the problem. The search knows more at the moment it misses than it passes on: low is the position of the first tab later than the date, and the tab just before it is the last earlier one. The negative encoding still carries that position, but the next step throws it away. The traveller who asked for a date near the end of the list lands at its beginning.

A worked case makes it concrete. Take five tabs for the 10th, 12th, 14th, 15th and 20th of a month, and a combiner date of the 17th. The bounds start at 0 and 4. The middle entry 2 is the 14th, so low becomes 3; entry 3 is the 15th, so low becomes 4; entry 4 is the 20th, so high becomes 3. The bounds have crossed with low at 4, index becomes -5, and tab 0, the 10th, is selected although the 15th is only two days away.

A date past the end is worse. With the same tabs and the 25th, every entry compares as earlier, low reaches 5, index becomes -6, and the selection again falls to tab 0. That is the tab furthest from what was asked, and the last tab would be the obvious answer.

The simplest repair would be to take low itself, clamped to the last index. That always prefers the later neighbour, so the 17th would select the 20th rather than the 15th. It beats jumping to the start, but it is not the closest tab, and closeness is what makes the fallback feel right. I want a real distance between the date and both neighbours.

I do not take that distance from the entries directly. The only way this code relates a CalendarEntry to a date is CalendarEntryDateComparison, and I would rather not lean on how an entry holds its date, which would have to be checked first. The comparison takes any LocalDate, though, so I can move the date instead of reading the entry: step one day outwards in both directions and see which neighbour is reached first.

So on a miss the loop hands low to a small private method that picks between the two neighbours. For each day count it asks whether the later tab falls on or before the date plus that many days, then whether the earlier tab falls on or after the date minus that many days. The first yes wins. Because the later tab is asked first, an equal distance resolves to the later date, which seems the more useful choice for someone planning a trip.

For the 17th in the example, one day out checks the 20th against the 18th and the 15th against the 16th, and neither is reached. Two days out, the 20th is still past the 19th, but the 15th equals the 15th, so position 3 is selected. If the date were the 11th, both the 10th and the 12th would be one day away, and the 12th at position 1 would win.

The ends need handling before any stepping starts, because there is only one neighbour there. If low is 0, either every tab is later than the date or the list is empty, and 0 is right in both cases; it is also what the present lines give. If low equals the list size, every tab is earlier and the last one is returned. The 25th then selects position 4.

The stepping loop has no fixed limit, so I want to be sure it ends. By then both neighbours exist, one strictly earlier and one strictly later than the date, and each step moves the probe dates closer to them, so one must be reached within half the gap, rounded up. Each step creates at most two comparison objects. Gaps between tabs are probably a few days, so this costs little, and it only happens on a miss.

With the choice made inside the loop, the null detour after it has no purpose. I let the loop assign selectedIndex directly: the match branch stores the middle position and the miss branch stores the neighbour. That calls for a separate local for the middle of the range, since the present code reuses index both as midpoint and as result, and even decrements it to move the upper bound. Both ways out of the loop assign the variable, so it is always set when the loop ends.

Exact matches must behave as before. The midpoint arithmetic, the sign tests and the early exit on equality stay, so the 14th in the example is found on the first probe and gives position 2, just as now. A match on the first tab still gives 0, now simply because that is its position. The search already relies on the tabs being in ascending date order, and the neighbour choice relies on the same order, nothing more.

Validity deserves a thought too. It is decided by whether data was built and by what the two inputs report, and a substituted tab changes neither. I leave that rule alone and say so in its comment, because someone could reasonably wonder whether a near miss ought to count as invalid. The model that builds the combiner passes itself, an original date and a one-way flag; that call stays as it is, and the only thing it can notice is a different selected position when its date has no tab. The comments that describe the selection also need to mention the fallback.

Tests should pin the selected position for a handful of dates against one fixed tab list: an exact match in the middle and on the first tab, a date before all tabs, a date after all tabs, a gap closer to the earlier tab, a gap closer to the later tab, and an even split. An empty list should still give 0, and a single tab should be selected whatever the date. One further check worth having is that a near miss with valid inputs still yields valid data.

@@ -1,8 +1,9 @@
 /*
  * Merges the date tabs state, the currency state, a display mode and two flags into one LceState
  * carrying a SearchResultsState for the results screen. Data is built only when both the tab list
- * and the currency data are present, and the selected tab is found by binary search for the
- * combiner's date. The outer state then follows a fixed precedence between the tabs and currency
+ * and the currency data are present. The selected tab is found by binary search for the combiner's
+ * date; when no tab has that date, the tab fewest days away is selected instead, and the later one
+ * wins a tie. The outer state then follows a fixed precedence between the tabs and currency
  * states. It is marked invalid whenever data is missing or either input reports invalid data.
  */
 package com.ralbevia.smartjets.searchresultsui.model;
@@ -42,7 +43,8 @@
     public final FlightSearchResultScreenModel screenModel;
     /**
      * The date whose tab should be selected; CalendarEntryDateComparison compares it with each
-     * CalendarEntry in the search.
+     * CalendarEntry in the search. It does not have to have a tab of its own: if it has none, the
+     * tab nearest to it is selected.
      */
     public final LocalDate date;
 
@@ -79,37 +81,30 @@
             CollectionsUtils.checkRange(tabList.size(), 0, size);
             int high = size - 1;
             int low = 0;
-            int index;
+            int selectedIndex;
             // Binary search for the tab of the selected date
             while (true) {
                 if (low > high) {
-                    // A miss yields -(low + 1), which is always negative.
-                    index = -(low + 1);
+                    // On a miss, low is the position of the first tab after the date, or the list
+                    // size when every tab is earlier.
+                    selectedIndex = findNearestTab(tabList, low);
                     break;
                 }
                 // The bounds are inclusive, and the unsigned shift keeps the midpoint correct even
                 // if low + high overflows int.
-                index = (low + high) >>> 1;
-                int comparison = ((Number) compareToDate.invoke((CalendarEntry) tabList.get(index))).intValue();
+                int middle = (low + high) >>> 1;
+                int comparison = ((Number) compareToDate.invoke((CalendarEntry) tabList.get(middle))).intValue();
                 if (comparison < 0) {
-                    low = index + 1;
+                    low = middle + 1;
                     continue;
                 }
                 if (comparison <= 0) {
+                    selectedIndex = middle;
                     break;
                 }
                 // A positive comparison moves the upper bound below the middle entry.
-                index--;
-                high = index;
-            }
-            Integer foundIndex = index;
-            // Any index of 0 or less becomes null and then 0, so both a miss and a match on the
-            // first tab select tab 0. For example, with five tabs where entry 2 compares equal,
-            // index 2 is kept; if no entry matches, the index is negative and tab 0 is selected.
-            if (foundIndex.intValue() <= 0) {
-                foundIndex = null;
-            }
-            int selectedIndex = foundIndex != null ? foundIndex.intValue() : 0;
+                high = middle - 1;
+            }
             // The converter is the entry of available picked by selected, cast to
             // CurrencyConverter.
             CurrencyConverter converter = (CurrencyConverter) currencyData.available.get(currencyData.selected);
@@ -122,6 +117,7 @@
             resultsState = null;
         }
         // dataValid stays true only when data was built and both inputs report valid data.
+        // Selecting the nearest tab for a date without its own does not make the data invalid.
         if (resultsState == null || !tabsState.isDataValid() || !currencyState.isDataValid()) {
             dataValid = false;
         }
@@ -166,4 +162,46 @@
         }
         return result;
     }
+
+    /**
+     * Picks the tab to select when no tab has the combiner's date.
+     *
+     * @param tabList    the date tabs in ascending date order
+     * @param laterIndex the position of the first tab after the date, or the list size when every
+     *                   tab is earlier
+     * @return the position of the tab fewest days away from the date, the later one if two tabs
+     *         are equally far, or 0 if there are no tabs
+     */
+    private int findNearestTab(List tabList, int laterIndex) {
+        if (laterIndex == 0) {
+            // Either every tab is after the date or the list is empty.
+            return 0;
+        }
+        int earlierIndex = laterIndex - 1;
+        if (laterIndex == tabList.size()) {
+            // Every tab is before the date, so the last one is the nearest.
+            return earlierIndex;
+        }
+        CalendarEntry earlier = (CalendarEntry) tabList.get(earlierIndex);
+        CalendarEntry later = (CalendarEntry) tabList.get(laterIndex);
+        // Step outwards from the date one day at a time; the neighbour reached first is the
+        // nearest. The later one is checked first, so it wins a tie. The loop always ends, because
+        // every step brings the compared days closer to both neighbours.
+        for (int days = 1; ; days++) {
+            if (compareEntry(later, date.plusDays(days)) <= 0) {
+                return laterIndex;
+            }
+            if (compareEntry(earlier, date.minusDays(days)) >= 0) {
+                return earlierIndex;
+            }
+        }
+    }
+
+    /**
+     * Compares the entry with the given day: negative if the entry is before it, zero if it is on
+     * that day, positive if it is after it.
+     */
+    private static int compareEntry(CalendarEntry entry, LocalDate day) {
+        return ((Number) new CalendarEntryDateComparison(day).invoke(entry)).intValue();
+    }
 }
